Tapping to add music from the beats screen throws away the track already chosen as soon as the picker opens. A user who changes their mind and presses back leaves the whole music flow and loses their work. Back from that picker should return to the beats screen with the earlier track and stop any preview. If there was no earlier track, back should keep leaving.

onClickMusic is the way into the picker, and it clears everything: mBeatsFragment, mMusicTrimFragment and mSoundInfo all become null before the picker is shown. That is right for a fresh start, but the same reset probably also runs when someone on the beats screen only wants to browse for another track. After it, onBackPressed finds mSoundInfo null, skips showExitDialog and falls to super.onBackPressed(), so the screen closes without even asking.

The music has to outlive the reset, so I keep it in a separate field, mPreviousSoundInfo. Leaving mSoundInfo set while the picker is open would be simpler, but that field also decides whether back shows the exit dialog, so a leftover value would prompt the user to quit rather than take them back. Keeping the old beats fragment doesn't work either: removeAllViews empties the container, so that fragment's views are gone. A fresh one, built by onClickBeats from the restored SoundInfo, is safer. Beat marks should survive if they live in SoundInfo, which is probably so but still has to be checked.

The condition for remembering is that mBeatsFragment is non-null when the picker opens. Take track A on the beats screen. Today, opening the picker leaves mSoundInfo null, and back closes the activity. With the new lines, mPreviousSoundInfo holds A, and back sets mSoundInfo to A and opens the beats screen. If the user instead picks track B, lands on the trim screen and goes back, mBeatsFragment is already null, so the second visit to the picker doesn't overwrite A, and another back still returns to it.

Stale values need care. If the music was deleted before the picker opened, mSoundInfo is null and null is what gets remembered, so back leaves as it does now. If trim was entered from a live beats screen, the trim branch of back clears mSoundInfo before calling onClickMusic, which again records null. On an open beats screen mBeatsFragment is non-null, so the new check in onBackPressed is skipped and the confirmation dialog still applies when music is set. Preview playback started in the picker must not run on under the beats screen, so the return path calls MusicManager's stopMusic first. BeatsActivity extends this class and gets the same behaviour unless it overrides these methods.

A test should reach the beats screen with a track, open the picker through onAddMusic, press back, and check that the activity isn't finishing and getSoundInfo returns the same object. A second should delete the music first and confirm that back finishes the activity. A third should take the detour through picking B and backing out of trim, then check that A comes back. All of this assumes the picker's own onBackPressed returns -1 when it has nothing to handle, since the new check comes after the fragment has had its chance.

@@ -82,6 +82,11 @@
      * 当前参数
      */
     private SoundInfo mSoundInfo;
+    /**
+     * Music of the beats screen the picker was opened from, so back can return to it; null when
+     * there is nothing to return to.
+     */
+    private SoundInfo mPreviousSoundInfo;
 
     /**
      * 切换fragment
@@ -137,6 +142,11 @@
      * 点击音乐选择fragment
      */
     private void onClickMusic() {
+        // Leaving a beats screen remembers its music for returnToBeats. Without one, e.g. when
+        // coming back from trimming a newly picked track, the remembered music is kept.
+        if (mBeatsFragment != null) {
+            mPreviousSoundInfo = mSoundInfo;
+        }
         // Starting over drops the trim and beats fragments and the chosen music, so the next
         // onMusic builds a fresh trim screen; removeAllViews clears the container.
         // mCurrentFragment is kept so changeFragment can still hide it.
@@ -145,6 +155,17 @@
         mSoundInfo = null;
         mFragmentContainer.removeAllViews();
         changeFragment(MusicSelectedFragment.newInstance());
+    }
+
+    /**
+     * Leaves the picker without a new choice and reopens the beats screen with its former music.
+     */
+    private void returnToBeats() {
+        // The music is restored first so the new beats fragment reads it when it loads.
+        mSoundInfo = mPreviousSoundInfo;
+        mPreviousSoundInfo = null;
+        MusicManager.getInstance().stopMusic();
+        onClickBeats();
     }
 
     /**
@@ -190,6 +211,11 @@
                 onClickMusic();
                 return;
             }
+        }
+        // Back from a picker opened over a beats screen returns there instead of leaving.
+        if (mBeatsFragment == null && mPreviousSoundInfo != null) {
+            returnToBeats();
+            return;
         }
         // With music chosen, leaving would lose it, so the user confirms first; otherwise the
         // default back behaviour closes the activity.
